The process monitor records when a launched command starts and ends, but never says how long it ran. Whoever watches a migration has to work that out by hand. The recorded exit code is also 0 before the command finishes, so code holding the monitor cannot cleanly tell "still running" from "finished with 0".

Let callers ask whether the command has ended and how many milliseconds it has run so far or ran in total, with 0 if no start was seen. The printed end line should also give the run time in readable form whenever the start was seen. Existing getters must keep returning what they do today.

The monitor already holds everything needed to say how long a command ran. The start handler stores System.currentTimeMillis() in startTime, and the end handler stores the same clock in endTime next to the exit code. Nothing combines the two. The line printed at the end carries only the id and the return code, so the duration has to be worked out from getters or a wall clock.

The second gap is the meaning of zero. exitCode is initialised to 0 and is assigned only when a matching end event arrives. The comment in the end handler says as much: a 0 before the end does not mean success. That warns a reader of the source, but it gives a caller nothing to test. One could compare endTime with 0, yet that is a convention the caller would have to guess.

These two needs belong together, because a run time cannot be computed without knowing whether the command is finished. While it runs, the duration is measured against the present moment; afterwards it must be frozen at endTime. So I want one explicit fact, a boolean ended, exposed as hasEnded, and a getElapsedTime that uses it. Both are additions, and getExitCode keeps its plain int and its 0 before the end. Changing that initial value to something like -1 would also separate the cases, but it would alter what existing callers receive, so I leave it and extend its Javadoc instead.

Order and visibility matter here. The end event probably arrives on a different thread from the one that asks about progress, though that still has to be checked in the launch code. I make ended volatile and set it last, after exitCode and endTime are stored. A thread that sees hasEnded return true then also sees the recorded exit code and end time. I make startTime volatile too, since getElapsedTime may read it while the command is still running. The other two fields need no modifier for this use, because they are read after ended.

Setting ended last has another benefit. If exitValue() throws because the process has not really terminated, the handler leaves before the flag is set, and hasEnded goes on answering false. The exception itself travels exactly as it does now. The flag is set before the end line is printed, so a polling caller may learn of the end a moment before the text appears; that seems harmless to me.

For a plain example, take a command whose start is stored as 1000000 and whose end is stored as 1075250, with exit value 0 and id 7. Under the present lines the output is "Pr0cmnd process '7' ended with return code 0", and nothing mentions the 75250 milliseconds in between. Under the new lines getElapsedTime gives 75250 and the output becomes "Pr0cmnd process '7' ended with return code 0 after 0:01:15.250". Asked at clock time 1030000, while the command is still running, getElapsedTime gives 30000 and hasEnded gives false, which makes the exit code of 0 at that moment unambiguous.

A missing start needs care. startTime is 0 until a start event matches, so a naive subtraction would report the whole span since 1970 as the run time. I treat a start of 0 as "not seen": getElapsedTime returns 0, and the end line keeps its present wording without a duration. Printing "after 0:00:00.000" in that case would claim something the monitor does not know.

That case is not purely theoretical. The launch provider creates the monitor and calls processStarted on it itself, so with a very short command the end event could conceivably be handled first. The start would then be stored after the end, and the difference would be zero or negative. A system clock set back during a run has the same effect. I clamp the result at 0 with Math.max, so callers never have to deal with a negative duration.

I considered System.nanoTime(), which is immune to clock changes. It would need a second pair of fields, and the elapsed value could then disagree with the difference between the start and end times the class already records. For commands that are timed for a human reader, agreeing with those recorded times is worth more than monotonic precision, so I stay with the same clock.

For the printed form I choose hours, minutes, seconds and milliseconds, built by a small private static helper. Raw milliseconds would be simpler, but a migration may take hours, and 7384000 says less at a glance than 2:03:04.000. Hours are not wrapped into days, so a run of 26 hours shows as 26:00:00.000. The helper receives only the clamped value, so it needs no handling for negative input. The start of the end line, up to and including the return code, keeps its wording; the time is appended. Anything that matches the whole line exactly would notice, so it is worth checking whether some script does that.

The comments have to follow. The class description and the Javadoc of the end handler should mention the run time, the exit code getter should point to hasEnded, and the remark about the start time staying 0 should say that this is what marks an unseen start, since the new code now rests on it.

A test should pin down five things. A fresh monitor reports not ended, with an elapsed time of 0. After a matching start, hasEnded is still false and the elapsed time does not go negative. After a matching end, hasEnded is true, the elapsed time equals the end time minus the start time, and it no longer grows on a later call. An end without a start leaves the elapsed time at 0 and prints the line without a duration. An event carrying another id should leave hasEnded false, because the end handler returns before touching any state.

@@ -6,8 +6,8 @@
 import com.ibm.nex.launch.component.AbstractProcessMonitor;
 
 /**
- * Monitors the launched commands, reporting their start and end and
- * recording the exit code.
+ * Monitors the launched commands, reporting their start, their end and how
+ * long they ran, and recording the exit code.
  */
 public class MigrationProcessMonitor extends AbstractProcessMonitor
         implements LaunchListener {
@@ -18,9 +18,11 @@
     public static final String COPYRIGHT = 
             "\ufffd Copyright IBM Corp. 2014"; //$NON-NLS-1$
 
-    private long startTime = 0;
+    private volatile long startTime = 0;
     private long endTime = 0;
     private int exitCode = 0;
+    // Written after the end time and the exit code, and read before them.
+    private volatile boolean ended = false;
     private String jobId;
     
 	public MigrationProcessMonitor() {
@@ -46,12 +48,39 @@
     }
 
     /**
-     * Gets the process exit code, recorded when the process ended.
+     * Gets the process exit code, recorded when the process ended. It is 0
+     * until then; use {@link #hasEnded()} to tell that from a real 0.
      * 
      * @return the process exitCode
      */
     public int getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Tells whether the process has ended, so that its exit code and end
+     * time are recorded.
+     * 
+     * @return true if the end of the process was recorded, false otherwise
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Gets the time the process has been running in milliseconds. Once the
+     * process has ended this is its total run time.
+     * 
+     * @return the elapsed time in milliseconds, 0 if no start was recorded
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = ended ? endTime : System.currentTimeMillis();
+        // The clock may be set back, or the start be recorded after the end.
+        return Math.max(0, end - start);
     }
 
     /**
@@ -71,13 +100,14 @@
         String infoMessage = MessageFormat.format(
                 Messages.Pr0cmndProcessStarted, event.getId());
         System.out.println(infoMessage);
-        // The start time stays 0 until a matching start event arrives.
+        // The start time stays 0 until a matching start event arrives, so 0 marks a start that was
+        // not seen and from which no elapsed time can be measured.
         startTime = System.currentTimeMillis();
     }
 
     /**
      * Handles process ended events. Records the exit code and end time and
-     * prints the return code.
+     * prints the return code, with the run time if the start was recorded.
      * 
      * @param event
      *            the process ended event
@@ -88,15 +118,26 @@
             return;
         }
         // The exit code stays 0 until a matching end event arrives, so 0 before the end does not
-        // mean success.
+        // mean success; hasEnded() tells the two apart.
         exitCode = getProcessInstance().getProcess().exitValue();
         endTime = System.currentTimeMillis();
+        // Set last, so that whoever sees the end also sees the exit code and the end time.
+        ended = true;
 
         // The return code is printed for information only and is not judged here as success or
         // failure.
-        String infoMessage = String.format(
-                "Pr0cmnd process '%s' ended with return code %d", event.getId(),
-                exitCode);
+        String infoMessage;
+        if (startTime == 0) {
+            // Without a recorded start there is no run time to report.
+            infoMessage = String.format(
+                    "Pr0cmnd process '%s' ended with return code %d",
+                    event.getId(), exitCode);
+        } else {
+            infoMessage = String.format(
+                    "Pr0cmnd process '%s' ended with return code %d after %s",
+                    event.getId(), exitCode,
+                    formatElapsedTime(getElapsedTime()));
+        }
         System.out.println(infoMessage);
 
     }
@@ -115,4 +156,18 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Formats an elapsed time as hours, minutes, seconds and milliseconds.
+	 * 
+	 * @param millis the elapsed time in milliseconds, not negative
+	 * @return the formatted time, for example 0:01:15.250
+	 */
+	private static String formatElapsedTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes % 60,
+				seconds % 60, millis % 1000);
+	}
+
 }
